The connect message sent to the camera agent is put together with hand-worked positions. The total size is a bare sum, each byte of the camera id has its own numbered line, and everything behind the password is placed by its own offset. Adding, resizing or reordering one field means renumbering all that follows, and a slip gives a malformed message with no warning. Please rework this so that the message's fields are stated once, in order, and sizes and positions follow from them. The bytes sent must stay exactly as they are, as must the handling of short and long camera ids.

The connect message has a regular shape that the present code hides. After the version and the message type comes a run of fields, each a type byte, a size byte and a value, and then the end flag 0xFE. There are four fields: type 0x01 with one zero byte, type 0x02 with the link id, type 0x03 with the password, and type 0x6a with the value 9. Nothing in the code says "field"; a reader has to recover the pattern from comments such as TYPE and SIZE beside numbered assignments.

The cause of the trouble is that the same layout is written down several times. The total is 26 + 2 + passwd_len, where 26 and 2 are sums somebody worked out by hand. The positions 6 to 22 are literals, the password loop adds 23, and the tail uses passwd_len + 23 through passwd_len + 27. The size byte for the link id, 0x0a, is a further literal that has to agree with the ten lines below it. All of these must move together whenever one field changes.

When they do not move together, the result is unpleasant to find. If the total is too small, the last write runs off the array. If it is too large, stray zero bytes follow the end flag and the length byte counts them. If an offset is wrong by one, a field overwrites its neighbour and the message still goes out. Only the first of these shows itself as an exception here; the others would probably surface as an agent that does not respond as expected.

I want one ordered list of fields to be the only statement of the layout. Each entry is a complete field, made by a small helper that takes the type and the value and derives the size byte from the value's length. The packet size is then the header, plus the lengths of the entries, plus one byte for the end flag. Writing the message is a walk over the same list with a running offset, so size and positions cannot disagree.

The obvious smaller step would be to keep the numbered writes and replace the literals with named offsets. That makes the numbers readable, but each offset constant still depends on the one before it, and the total remains a separate sum. A growing byte stream would avoid computing the total in advance, yet the length byte sits near the front and would have to be filled in afterwards. With the list, the total is known before the array is allocated, and the existing lines for the length byte, the version and the message type can stand as they are.

Both the link id and the password are text followed by a zero, so they share a second helper that copies a given number of bytes and leaves one more at the end. A new Java byte array is zero-filled, so that last byte needs no explicit write. The size byte then comes out as the text length plus one for both, which is what 0x0a and passwd_len + 1 say today.

Take a nine-character id and the password "abcdef". Under the present lines passwd_len is 6 and pkt_len is 34. The link id field occupies indices 9 to 20, the password type is at 21 with size 7 at 22, the letters fill 23 to 28, and the zero is at 29. Then 0x6a, 1 and 9 sit at 30, 31 and 32, and the end flag is at 33. The length byte is 34 - 4, which is 30.

Under the new lines the four fields for that input are 3, 12, 9 and 3 bytes long, 27 together. The header is 6 and the end flag 1, so pkt_len is again 34 and the length byte again 30. The running offset starts at 6 and the fields begin at 6, 9, 21 and 30. After the last one it is 33, which is where 0xFE goes. Every byte has the value and place it has today.

An empty password is worth checking as well. Today pkt_len is 28, the size byte at 22 is 1, index 23 holds the zero and the end flag lands at 27. With the list, the password field is 3 bytes, the sum is 6 + 3 + 12 + 3 + 3 + 1 = 28, and the offset ends at 27. The loop that copies text simply does not run, and the single zero remains.

The camera id needs care, because its current treatment is easy to alter by accident. Exactly nine characters are read, so a longer id is cut to nine and a shorter one throws ArrayIndexOutOfBoundsException, as the comment above the conversion says. Taking the size from the id's own length would look neater, but it would change what the agent receives. Arrays.copyOf would be shorter to write, but it would quietly pad a short id. So the count stays fixed as a named constant, and the copy is a plain indexed loop that fails with the same exception type. The comment should refer to that constant rather than to indices.

For the password I keep passing passwd_len, the string's length, as the number of bytes to copy, since that is what the present loop uses. Very long passwords do not gain anything either: the size byte and the length byte are narrowed to one byte today, and they still are. Widening them would be a change to the message format, which is not what is wanted here.

Building still happens after the socket has been opened, in the same block, so a failure while assembling the message arises at the same stage as before. ZwaveInfoList and ZwaveRoomSettingsPage start the task by passing it a camera data object, and ZwaveEventList creates one with the plain constructor; none of that is affected, because the class's signature and its overridden methods stay put. The helpers are private and static, as they need nothing from the task instance.

A test should pin the whole byte sequence rather than just the length. The most useful cases are the six-character password above, an empty password, and an id of ten characters whose last one must not appear in the message. An id of eight characters should still raise ArrayIndexOutOfBoundsException. As the assembly stays inside doInBackground, such a test would probably receive the datagram on the loopback address and compare it with a literal array.

@@ -16,6 +16,13 @@
 public class CamreaConnecttionTask extends
 		AsyncTask<CameraData, Void, byte[]> {
 	private final String _TAG = "CamreaConnecttionTask";
+	// The connect message is a header, a run of type/size/value fields and an end flag.
+	// Header: two marker bytes, a zero, the length, the version and the message type.
+	private static final int HEADER_LEN = 6;
+	// Type and size bytes ahead of each field value.
+	private static final int FIELD_HEAD_LEN = 2;
+	// Characters of the camera id that are sent; a longer id is cut to this many.
+	private static final int LINK_ID_LEN = 9;
 
 	@Override
 	protected void onPreExecute(){
@@ -32,7 +39,7 @@
             sock = new DatagramSocket();
             sock.setSoTimeout(60 * 1000);
 
-            // The id must have at least nine characters, because indices 0 to 8 are copied below;
+            // The id must have at least LINK_ID_LEN characters, because that many are copied below;
             // a shorter id throws ArrayIndexOutOfBoundsException.
             byte[] camid_array = org.apache.http.util.EncodingUtils.getAsciiBytes(camData[0].camId);
             byte[] passwd_array = org.apache.http.util.EncodingUtils.getAsciiBytes(camData[0].password);
@@ -40,9 +47,20 @@
             // The character count equals the byte count here because the password is encoded as
             // ASCII.
             int passwd_len = camData[0].password.length();
-            // Worked example: a 6-character password gives 26 + 2 + 6 = 34 bytes, and the last
-            // write below, at passwd_len + 27 = 33, is the final index.
-            int pkt_len = 26 + 2 + passwd_len;
+            // The fields in the order in which they are sent; the packet size and all positions
+            // follow from this list.
+            byte[][] fields = {
+                field(0x01, new byte[] { 0x00 }),
+                field(0x02, terminated(camid_array, LINK_ID_LEN)), /* link id */
+                field(0x03, terminated(passwd_array, passwd_len)), /* password */
+                field(0x6a, new byte[] { 9 })
+            };
+            // Worked example: a 6-character password gives fields of 3, 12, 9 and 3 bytes, so
+            // pkt_len is 6 + 27 + 1 = 34.
+            int pkt_len = HEADER_LEN + 1; /* header and end flag */
+            for (byte[] part : fields) {
+                pkt_len += part.length;
+            }
             byte[] msg = new byte[pkt_len];
 
             msg[0] = (byte)0xAB;
@@ -53,37 +71,13 @@
             msg[3] = (byte) (pkt_len - 4);
             msg[4] = 1; /* Version */
             msg[5] = 78; /* Message type */
-            msg[6] = 0x01; /* TYPE */
-            msg[7] = 0x01; /* SIZE: 1 BYTE */
-            msg[8] = 0x00; /* VALUE */
-            msg[9] = 0x02; /* TYPE: link id */
-            // Ten bytes: nine id characters plus the zero written at index 20.
-            msg[10] = 0x0a; /* SIZE */
-            msg[11] = camid_array[0]; 
-            msg[12] = camid_array[1]; 
-            msg[13] = camid_array[2]; 
-            msg[14] = camid_array[3]; 
-            msg[15] = camid_array[4]; 
-            msg[16] = camid_array[5]; 
-            msg[17] = camid_array[6]; 
-            msg[18] = camid_array[7]; 
-            msg[19] = camid_array[8]; 
-            msg[20] = 0x00; 
 
-            msg[21] = 0x03; /* TYPE: password */
-            // For a 6-character password the size is 7, the password lands at indices 23 to 28 and
-            // its zero at 29.
-            msg[22] = (byte)(passwd_len + 1); /* SIZE: password plus terminating zero */
-
-            int passwdOfs;
-            for (passwdOfs = 0; passwdOfs < passwd_len; passwdOfs++) {
-                msg[passwdOfs + 23] = passwd_array[passwdOfs];
+            int ofs = HEADER_LEN;
+            for (byte[] part : fields) {
+                System.arraycopy(part, 0, msg, ofs, part.length);
+                ofs += part.length;
             }
-            msg[passwd_len + 23] = 0;
-            msg[passwd_len + 24] = 0x6a; /* TYPE */
-            msg[passwd_len + 25] = 1; /* SIZE */
-            msg[passwd_len + 26] = 9; /* VALUE */
-            msg[passwd_len + 27] = (byte)0xFE; /* End flag */
+            msg[ofs] = (byte)0xFE; /* End flag */
             
             /* Send connect message to agent port. */
 					InetAddress local = InetAddress.getByName ("127.0.0.1");
@@ -118,6 +112,29 @@
 		return null;
 	}
 	
+	/**
+	 * Builds one message field: the type, the size of the value and the value itself.
+	 */
+	private static byte[] field(int type, byte[] value) {
+		byte[] out = new byte[FIELD_HEAD_LEN + value.length];
+		out[0] = (byte) type;
+		out[1] = (byte) value.length;
+		System.arraycopy(value, 0, out, FIELD_HEAD_LEN, value.length);
+		return out;
+	}
+
+	/**
+	 * Copies the first len bytes of text and ends them with a zero. Throws
+	 * ArrayIndexOutOfBoundsException if text is shorter than len.
+	 */
+	private static byte[] terminated(byte[] text, int len) {
+		byte[] out = new byte[len + 1]; /* the last byte stays zero */
+		for (int i = 0; i < len; i++) {
+			out[i] = text[i];
+		}
+		return out;
+	}
+
 	@Override
 	protected void onPostExecute(byte[] rxMsg) {		
 		if(rxMsg != null){
